A tag's sort order is kept as text, because that is how it is exchanged and parcelled, but nothing in the class turns it into a number. Any code that wants to order tags has to parse the text itself or compare strings, and comparing strings puts "10" before "9". Tags that have no order index, or one that is not a number, have no defined place. I would like the class to expose the order index as a number and offer a ready way to sort tags by it, with unusable values placed last. The stored text and the parcel format must stay as they are.

The class keeps `orderIndex` as a plain String. The getter and setter pass it through unchanged, and `writeToParcel` and the Parcel constructor carry it as a string in the fifth position. The comment on the field already warns that any ordering depends on how callers compare the text. The class offers nothing beyond that warning, so every caller that orders tags has to decide on its own how to read the value.

In practice the request builders and the sync task set the index to the literal "0". Anything that sorts tags later therefore meets strings. Taken as text, "10" compares below "9", and "2" compares above "10". A `null` index, which is what a freshly built `Tag()` holds until someone sets it, makes a naive `compareTo` throw. This is a real gap in what the class itself does, not a job that belongs to the callers.

I want a numeric view of the index and a comparator that uses it, both inside the class. The field stays a String. Making it an int would change what the setter accepts, so the existing `setOrderIndex("0")` calls would stop compiling. It would also change what the parcel carries, and it could change how the value maps to whatever the server sends. Both of those must stay fixed. A derived numeric accessor leaves the stored text and the parcel layout untouched.

The numeric view is `getOrderIndexValue()`. It delegates to a public static `parseOrderIndex(String)`, so code that holds only the raw text, such as a database column, can use the same rules. The parser returns a sentinel for `null`, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Surrounding whitespace is trimmed first, so " 3 " reads as 3. A leading minus or plus sign is accepted, because parseInt accepts it. A value too large for an int, such as "99999999999", throws NumberFormatException inside the parser and therefore also becomes the sentinel rather than escaping to the caller.

The sentinel is `ORDER_INDEX_UNSET`, set to `Integer.MAX_VALUE`. That choice places unusable entries after every real index without any extra branch in the comparator. One consequence is that a stored index of exactly "2147483647" cannot be told apart from a missing one. That index would sort last anyway, so the ordering does not change, and I will say so in the constant's comment rather than add a second flag. Returning -1 or 0 as the sentinel would be worse. 0 is the value callers actually write, and a negative sentinel would put broken entries first.

For symmetry I also add `setOrderIndexValue(int)`. It stores `String.valueOf` of the number, so setting 0 produces exactly the "0" that callers write by hand today. Nothing existing changes: `getOrderIndex` and `setOrderIndex` keep their signatures and behaviour.

The comparator is a public static `ORDER_COMPARATOR`, written as an anonymous class in the same style as `CREATOR`, and it compares with `Integer.compare`. That needs `java.util.Comparator`, so the import is part of the change. I prefer a named comparator to making Tag implement Comparable. A natural ordering would suggest that two tags with equal indexes are equal, while the class has no equality of its own, and a comparator keeps the sorting choice explicit at the call site. Ties compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. I do not add a tie-break on text or id, because that would be a second policy nobody has asked for. The comparator does not accept null tags in a list. That matches the rest of the class, which never guards its elements.

Two examples. For tags with indexes "9", "10" and "2", sorting by `getOrderIndex()` text today gives "10", "2", "9". With `ORDER_COMPARATOR` they come out as 2, 9, 10. For indexes "1", `null` and "x", a string comparison today throws on the null. The new comparator yields "1" first, then `null` and "x". Both of those map to `Integer.MAX_VALUE` and tie, so they keep their relative input order under a stable sort.

Besides the new members, the field comment has to change. It currently only says ordering depends on how callers compare the text. It should point to the numeric accessor and the comparator and keep the note on why the field is still a String. The parcel methods and `CREATOR` stay exactly as they are, because the change only reads the field.

Tests should check that `parseOrderIndex` returns the sentinel for `null`, "", "   ", "abc", "1.5" and an int-overflowing string. They should check that " 7 " gives 7 and "-3" gives -3. Sorting "9", "10", "2" with the comparator should give the order 2, 9, 10. A tag with a missing index should sort after one with a large real index such as "1000". `setOrderIndexValue(0)` should make `getOrderIndex()` return "0". A parcel round-trip should still restore the same `orderIndex` string, which shows that the stored format is untouched.

@@ -9,18 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * @ClassName: Tag
  * @Description: TODO(标签类)
  */
 public class Tag implements Parcelable {
+    /**
+     * Value reported by {@link #getOrderIndexValue()} when the order index is missing, blank or not
+     * a whole number, so such tags sort after every tag with a usable index. A stored index of
+     * exactly this value is indistinguishable from a missing one, which still sorts it last.
+     */
+    public static final int ORDER_INDEX_UNSET = Integer.MAX_VALUE;
+
     private String id;
     private String userphone;
     private String text;
     private Params2 params2;
     /**
-     * Stored as a String, not a number, so any ordering by it depends on how callers compare the
-     * text.
+     * Stored as a String, not a number, because that is how it is exchanged and parcelled. Use
+     * {@link #getOrderIndexValue()} or {@link #ORDER_COMPARATOR} to order tags numerically, since
+     * comparing the raw text puts "10" before "9".
      */
     private String orderIndex; // 标签排序字段
 
@@ -52,6 +62,18 @@
         @Override
         public Tag[] newArray(int size) {
             return new Tag[size];
+        }
+    };
+
+    /**
+     * Orders tags by the numeric value of their order index, smallest first. Tags whose index is
+     * missing or not a whole number come last; ties compare equal, so a stable sort keeps them in
+     * their incoming order.
+     */
+    public static final Comparator<Tag> ORDER_COMPARATOR = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            return Integer.compare(lhs.getOrderIndexValue(), rhs.getOrderIndexValue());
         }
     };
 
@@ -95,6 +117,41 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Returns the order index as a number, or {@link #ORDER_INDEX_UNSET} when it is null, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getOrderIndexValue() {
+        return parseOrderIndex(orderIndex);
+    }
+
+    /**
+     * Stores the given number as the order index text, so setting 0 gives the same "0" that is
+     * written by hand elsewhere.
+     */
+    public void setOrderIndexValue(int orderIndex) {
+        this.orderIndex = String.valueOf(orderIndex);
+    }
+
+    /**
+     * Parses an order index string, returning {@link #ORDER_INDEX_UNSET} for null, blank,
+     * non-numeric or out-of-range input instead of throwing.
+     */
+    public static int parseOrderIndex(String value) {
+        if (value == null) {
+            return ORDER_INDEX_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ORDER_INDEX_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_INDEX_UNSET;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
